throwWrappedFailureOne and throwWrappedFailureTwo throw an exception only to catch it themselves and wrap it, so readers must trace control flow that never varies. Make both methods state their single outcome plainly, while callers keep receiving the same RuntimeException with the same cause.

Both methods open a try block whose only statement throws new Exception("Failed"), and the catch directly below picks it up and rethrows it inside a RuntimeException. Nothing else can happen in between: the try block has no other statement, so the catch always runs and always sees that one exception. The try/catch is being used as a roundabout way to pass a value from one line to the next, and the two comments in each method exist mainly to explain that detour.

An exception is an ordinary object and does not have to be thrown before it can serve as a cause. I create the Exception in a local named cause and hand it to the RuntimeException constructor. A single nested expression would also work, but the named local says what the inner exception is for, which is what the comments were trying to convey. Declaring the checked exception and letting it escape is not an option, because callers would then have to handle a different type.

For a caller, the result is the same. Calling throwWrappedFailureOne today gives a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", derived from the cause. With the direct form, all three values are identical, and throwWrappedFailureTwo behaves the same way. Neither method needs a throws clause, since the checked exception is only constructed and never thrown. The phrase "no path returns normally" above the first method also remains true. Stack traces still begin in the same method, because a trace is filled in at construction; only the line numbers move.

A test should call each method, expect a RuntimeException, and check that the cause is exactly of class Exception with message "Failed". Checking the class exactly matters, because a RuntimeException cause would also pass a looser instanceof Exception check. Any other method with this shape is outside this request.

@@ -51,13 +51,8 @@
      * with message "Failed"; no path returns normally.
      */
     public void throwWrappedFailureOne() {
-        try {
-            // this block throws the exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // this block catches and wraps the exception
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date getCurrentDateThree() {
@@ -80,13 +75,8 @@
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            // this block throws the exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // this block catches and wraps the exception
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date getCurrentDateFive() {
